On the alarm frequency screen, the explanation text only changes once the user lets go of the seek bar. While the thumb is moving, the text keeps describing the old step, so the user has to release, read and drag again to compare steps, and each release counts as a choice. The explanation should follow the thumb during a drag and describe the step that a release there would choose. Over the lowest step, which is never kept, it should describe the saved step. Nothing may be chosen, saved or reported before release, and releases must behave as they do today.

The cause is easy to find: onProgressChanged has an empty body, and so does onStartTrackingTouch. All the work happens in onStopTrackingTouch, which reads the progress, picks a step, sets currentFrequency and then hands over to updateFrequencyUi. According to the class comment, that is where the redraw happens and the listener is notified. Nothing touches the description between the first touch and the release.

The obvious shortcut is to call updateFrequencyUi from onProgressChanged, but that would be wrong. It may refuse a step with a dialog and it notifies the listener, so dragging across the low end could open dialogs, and every movement would report a choice. The preview should write only frequencyAlertExplain and leave currentFrequency and savedFrequency alone. That keeps the release as the only moment when a step is chosen.

The preview needs the same mapping from progress to step that the release uses. At present that mapping exists only as the conditions of the if chain in onStopTrackingTouch. Copying the four comparisons into onProgressChanged would let the two drift apart, and the text could then promise a step that the release does not choose. I move the comparisons into progressToFrequency, and both callbacks ask it. Its results are -2 below 13, -1 below 38, 0 below 63, 1 below 88, and 2 from there up.

Once the step is known, the release branches for 0, 1 and 2 differ only in their numbers, because each sets the thumb, sets currentFrequency and saves it. They can become one branch that takes the thumb position from frequencyToProgress. That function should give the same positions as halfProgress, threeQuarterProgress and maxProgress, which is worth confirming. The branches for -2 and -1 keep their bodies, including the service condition around saving -1, since this change has no reason to alter who may use that step.

Step -2 needs care in the preview. A release there is refused, and the class comment says a refused step falls back to savedFrequency. Describing -2 itself would therefore describe something the user never gets, so in that range I show the description of savedFrequency. Step -1 is different: it can be kept when there is service, so the preview describes it for everyone. A user without service can read what the step offers, and the release still decides whether it stays.

onProgressChanged also runs when code sets the progress, as the release does when it snaps the thumb, and when a key moves it without any tracking callbacks. The fromUser argument separates out the first case but not the second, and a key press never reaches onStopTrackingTouch, so the text would describe a step that has not been chosen. I use an isDragging field instead, which onStartTrackingTouch sets and onStopTrackingTouch clears before it snaps the thumb. Programmatic and key changes then leave the text as it is today.

Take a drag that starts with step 0 saved and pauses at 70. Today the text stays on step 0 until release, and then 70, being at least 63 and below 88, becomes step 1. With the preview, the text already describes step 1 while the thumb is at 70, and the release still picks step 1. If the thumb goes on down to 10, which is below 13, the text returns to the description of step 0, the saved step, and releasing there still produces the refused -2.

A test should pin progressToFrequency on both sides of each boundary: 12 and 13, 37 and 38, 62 and 63, 87 and 88. It should also check that progress changes during a drag update the description without calling the listener or altering savedFrequency, and that a progress change outside a drag leaves the text alone. Finally, releases in the ranges of 0, 1 and 2 should still save the step and snap the thumb to 50, 75 and 100. The comment saying that onProgressChanged can stay empty is no longer true and has to be reworded.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm frequency from five steps, -2 to 2, on a seek bar, and offers cloud
  * purchase or a jump to the main screen's cloud tab. onCreateView reads the starting step and uid
  * from the arguments. onViewCreated then binds the views, switches the cloud-related views
- * depending on CloudRepository service status, and draws the first state. Releasing the thumb
+ * depending on CloudRepository service status, and draws the first state. Dragging the thumb
+ * previews the description of the step it is over, without choosing it. Releasing the thumb
  * snaps it to a step, updates currentFrequency and possibly savedFrequency, then calls
  * updateFrequencyUi, which may refuse a step with a dialog and fall back to savedFrequency. After
  * that it redraws and notifies the listener, if one is set.
@@ -57,6 +58,12 @@
      */
     private var currentFrequency = 0
     private var savedFrequency = 0
+
+    /**
+     * True between touching and releasing the thumb; meanwhile the description may show another
+     * step than currentFrequency.
+     */
+    private var isDragging = false
 
     private var frequencyListener: CameraAlarmFrequencyActivity.FrequencyChangeListener? = null
 
@@ -262,25 +269,48 @@
         return inflater.inflate(R.layout.fragment_camera_frequecy, container, false)
     }
 
+    /**
+     * Returns the step that a release at this progress chooses: below 13, 38, 63 and 88 these are
+     * -2, -1, 0 and 1, and anything higher is 2.
+     */
+    private fun progressToFrequency(progress: Int): Int {
+        return when {
+            progress < quarterProgress - progressTolerance -> -2
+            progress < halfProgress - progressTolerance -> -1
+            progress < threeQuarterProgress - progressTolerance -> 0
+            progress < maxProgress - progressTolerance -> 1
+            else -> 2
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Progress set by code or by a key is not a drag and leaves the description alone.
+        if (isDragging) {
+            val frequency = progressToFrequency(progress);
+            // Step -2 is never kept, so its range previews the saved step instead.
+            val previewFrequency = if (frequency == -2) savedFrequency else frequency;
+            frequencyAlertExplain.setText(frequencyToDescriptionRes(previewFrequency));
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true;
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val hasService = CloudRepository.getInstance().hasInService();
 
-        // Snapping happens only on release, so onProgressChanged can stay empty.
-        val progress = seekBar!!.progress;
+        // Snapping happens only on release; onProgressChanged just previews the description.
+        isDragging = false;
+        val frequency = progressToFrequency(seekBar!!.progress);
 
         // Snap the thumb to the nearest frequency step
-        if (progress < quarterProgress - progressTolerance) {
+        if (frequency == -2) {
             // For example, a release at 10 is below 13, so it snaps to 0 and becomes step -2;
             // updateFrequencyUi then refuses it.
             seekBar.progress = zeroProgress;
             currentFrequency = -2;
-        } else if (progress < halfProgress - progressTolerance) {
+        } else if (frequency == -1) {
             seekBar.progress = quarterProgress
             currentFrequency = -1;
             // Without service, savedFrequency is left alone so the refusal in updateFrequencyUi
@@ -288,18 +318,10 @@
             if (hasService) {
                 savedFrequency = currentFrequency;
             }
-        } else if (progress < threeQuarterProgress - progressTolerance) {
-            seekBar.progress = halfProgress;
-            currentFrequency = 0;
+        } else {
+            seekBar.progress = frequencyToProgress(frequency);
+            currentFrequency = frequency;
             // Steps 0, 1 and 2 need no service, so they are saved as soon as they are chosen.
-            savedFrequency = currentFrequency;
-        } else if (progress < maxProgress - progressTolerance) {
-            seekBar.progress = threeQuarterProgress;
-            currentFrequency = 1;
-            savedFrequency = currentFrequency;
-        } else {
-            seekBar.progress = maxProgress;
-            currentFrequency = 2;
             savedFrequency = currentFrequency;
         }
 
